A recommendation carries its latitude and longitude, but it cannot say how far away it is, so any screen that wants to show or sort events by nearness has to do the spherical arithmetic itself. Let callers ask a recommendation for its straight-line distance in kilometres from a given point. An entry without coordinates must give not-a-number, never a misleading distance.

Today the class only hands its position back as raw numbers: getLongitude returns the stored longitude and nothing combines it with the latitude. The opening comment says as much, since it states that reads return the stored value with the title as the only exception. Code that works through a list of these objects, as EventsForYouDataSource does, would need its own great-circle formula to tell a nearby event from a distant one. Both coordinates live here, so the calculation belongs here too.

I want one method that takes the latitude and longitude of the other point in degrees and returns kilometres. Passing plain doubles matches how the coordinates are already exposed and keeps this response class free of any platform location type. Subtracting the degrees directly would be shorter, but a degree of longitude shrinks towards the poles, so I prefer the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, so no import is required. Nothing is stored: the result depends on the caller's point, and the setters can change the coordinates after parsing.

The awkward case is an entry without a position. The coordinates are primitive doubles, so an absent key leaves 0.0, and an online event probably arrives that way. Computing from 0.0, 0.0 would yield a believable but wrong figure of thousands of kilometres. I treat both values being exactly zero as no location and return Double.NaN. That suits callers: a check such as distance <= 10 is false for NaN, and Double.compare orders it after every real distance. The cost is that a genuine venue at exactly that point in the ocean is unsupported, which I accept. A single zero coordinate is still a valid place on the equator or the prime meridian, so only the pair counts as missing.

Take an event at 13.0, 77.0 and a user at 12.0, 77.0. At present the caller gets only the two coordinates back; with the method the answer is about 111.19 km. With both points at latitude 60.0 and one degree of longitude between them, it is about 55.6 km, where flat degree arithmetic would treat the two cases alike. An event left at 0.0, 0.0 gives NaN whatever point is passed. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the arcsine to avoid an accidental NaN there.

The opening comment has to mention the distance, because it would otherwise be wrong about the title being the only exception. The existing getters keep their results, and parsing is unaffected because no field is introduced. A test should pin the two distances above within a small tolerance, zero for identical non-zero points, NaN for the missing pair, a real number when just one coordinate is zero, and a short distance between longitudes 179.9 and -179.9.

@@ -4,7 +4,8 @@
  * JSON key by @SerializedName, and several field names differ from their keys, so a field can be
  * renamed without affecting parsing, while editing an annotation changes which key is read. Every
  * field also has a public setter, so an instance can be built or altered by hand after parsing.
- * Reads return the stored value, except the title, which is converted on each read.
+ * Reads return the stored value, except the title, which is converted on each read, and the
+ * distance from a point, which is worked out from the coordinates on each call.
  */
 package in.decathlon.allforsport.common.data.apiresponse.events;
 
@@ -248,6 +249,29 @@
         return longitude;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between this entry and the given point,
+     * both in degrees. An absent coordinate key leaves 0.0, so when latitude and longitude are both
+     * zero the location counts as missing and the result is Double.NaN.
+     */
+    public double getDistanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return Double.NaN;
+        }
+
+        final double earthRadiusKm = 6371.0;
+        double halfLatitudeGap = Math.toRadians(latitude - fromLatitude) / 2;
+        double halfLongitudeGap = Math.toRadians(longitude - fromLongitude) / 2;
+
+        double haversine = Math.pow(Math.sin(halfLatitudeGap), 2)
+                + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLongitudeGap), 2);
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
